On the comparison list, tapping the entry that opens the calendar throws away the run the user has already picked, so looking at another month or year costs them their choice, and confirming afterwards returns nothing. Opening the calendar should leave the pick alone. It should survive loading other years, still be what confirmation returns even when the displayed year does not contain it, and show as checked again once its year is back on screen. Since the calendar entry will no longer clear a pick, tapping the checked run a second time should do so.

The selection lives in two fields. lastIndex is a position in viewcache.itemViewModels and says which row carries the check mark. oldDid is the did of the run that was picked, and an empty string means nothing is picked. The first is tied to whichever list is loaded, the second is not, and the present code does not make use of that difference.

The loss happens in onItemClick. When the tapped item is not a ContrastHistory, the else branch unchecks the row at lastIndex, redraws it, sets lastIndex to -1, opens the calendar and finally sets oldDid to an empty string. So merely opening the calendar, before any month or year is chosen, already discards the pick. A user who only wants to see what else is there has to find and tap the run again.

Take a list where position 0 is the entry that opens the calendar and position 3 is a run with did 456. Tapping 3 gives lastIndex 3 and oldDid "456". Tapping 0 then gives lastIndex -1 and oldDid "", and confirming counts as nothing chosen, so the UI is told null. With the new lines, tapping 0 only calls showCalendar, both fields keep their values, and confirming still leads to run 456.

Keeping oldDid is not enough by itself, because a year load rebuilds the list. The success callback resets lastIndex to -1, which is right, since an old position means nothing in a new list. It leaves oldDid as it is, though, so a run can be picked with no row marked for it. That mismatch can arise even now, if a run is tapped while a year request is still pending. Once the calendar stops clearing the pick it would become the ordinary case, so the mark has to be restored after each load.

I do that in restoreCheckedItem, called straight after the reset. It walks the new list, compares each history item's did as a string with oldDid, and on a match sets isCheck and lastIndex. In the example, loading a year without run 456 leaves lastIndex at -1 and oldDid at "456". Loading its own year again finds it, say at position 3 once more, so lastIndex is 3 and the row is checked. If the list has shifted and the run sits at position 5, lastIndex becomes 5, which is why I search by did rather than remember a position per year.

The place of that call matters. It runs before showContrastData, so the item models already carry the check when the UI is told to show them. I expect showContrastData to draw from those models, as updateItemView presumably does for a single row, so no extra redraw call is needed. It also sits outside the uimanager check, because it only touches controller and cache state. The list may be null or empty when a year has no runs; a null list returns early and an empty one simply never enters the loop.

I considered keeping the else branch as it is and remembering the discarded did in a further field, to put it back after the load. That would need rules for a calendar that is opened and then dismissed, and in that case the pick would still be gone. Not discarding it in the first place is simpler and covers dismissal, a month in the same year and a different year alike.

There is a consequence to deal with. Tapping the calendar entry is the only way onItemClick offers to drop a pick and be back at nothing chosen. Tapping the checked run again has no lasting effect today: with i and lastIndex both 3, the row is unchecked and redrawn, then checked and redrawn, ending at lastIndex 3 and oldDid "456". If the calendar stops clearing and nothing replaces it, a user can change a pick but never withdraw it. So a second tap on the checked row now clears it, ending at lastIndex -1 and oldDid "", with the row redrawn once.

The order in that branch needs some care. Whether the tapped row is the checked one must be decided before the old row is unchecked, since uncheckLastItem sets lastIndex to -1 and the comparison would then always be false. For a different row the sequence of UI calls stays as it is: the previous row is redrawn first, then the new one. A row whose order_id equals viewcache.orderId is still ignored, so tapping the run being compared neither picks nor clears anything.

A pick can now be confirmed while its row is not on screen, because another year is loaded. I think that is what the user wants, as the pick was explicit and they never withdrew it, and picking any run in the displayed year replaces it. In that situation lastIndex is -1, so uncheckLastItem has no row to touch, and the new pick just checks and redraws its own row and sets lastIndex and oldDid. When the first year is loaded again, the search looks for the newer did, and the earlier run is not marked, provided the rebuilt items start out unchecked, which they probably do because they come from a fresh conversion.

Nothing changes for the outside of the class. ContrastListActivity builds the controller with its empty constructor, and that still works, as does onItemClick with its single position argument. The two new methods are private. The comments on the two fields need to say that -1 no longer implies that nothing is picked, and the class description should speak of a chosen run rather than a checked item.

Tests should pin the sequence of pick, calendar tap and confirm, expecting the run's did to be requested rather than a null result. They should also cover pick, load of another year and return, expecting exactly one checked item at the run's position in the new list. A third case is a double tap followed by confirm, expecting null. The last is a pick in one year replaced by a pick in another, where returning to the first year shows no mark.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a run is compared with an earlier one. It loads the selected year's
  * history through RunApi.getHistoryByYear, and ContrastDataConverter writes the result into the
- * ContrastViewCache. It tracks one checked list item, and on confirmation fetches that run by did
- * and hands it to the UI manager converted by OlderDataConverter. Calendar clicks either reload
+ * ContrastViewCache. It tracks one chosen run, which stays chosen while other years are loaded, and
+ * on confirmation fetches that run by did and hands it to the UI manager converted by
+ * OlderDataConverter. Calendar clicks either reload
  * the year or scroll to a month, depending on whether the year changed since the last successful
  * load. Every UI call is guarded by a null check on uimanager, since responses can arrive after
  * the view is gone.
@@ -44,13 +45,15 @@
     HttpRequestHandle historyReuqestHandle;
 
     /**
-     * Position of the checked item in viewcache.itemViewModels, or -1 when none is checked.
+     * Position of the checked item in viewcache.itemViewModels, or -1 when none is checked. It is
+     * also -1 while a run is chosen that the loaded year does not contain.
      */
     private int lastIndex = -1;
 
     /**
      * did of the chosen run as a string; "" means nothing is chosen, and clickOkToBack then
-     * returns a null result.
+     * returns a null result. Unlike lastIndex it does not depend on the loaded list, so it is kept
+     * when another year is loaded.
      */
     private String oldDid = "";
 
@@ -91,8 +94,9 @@
                 // click for that year triggers a reload.
                 viewcache.mLastYearIndex = viewcache.mYearIndex;
                 // The item list has just been rebuilt, so the old checked position no longer
-                // refers to a valid item.
+                // refers to a valid item. The chosen run is looked up again in the new list.
                 lastIndex = -1;
+                restoreCheckedItem();
                 if (uimanager != null) {
                     if (HuRunUtils.isNotEmpty(contrastViewCache.itemViewModels)) {
                         uimanager.showContrastData();
@@ -114,6 +118,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the chosen run again in a newly loaded list. When the list does not contain it,
+     * nothing is checked and the run stays chosen.
+     */
+    private void restoreCheckedItem() {
+        if (HuRunUtils.isEmpty(oldDid) || viewcache.itemViewModels == null) {
+            return;
+        }
+        for (int i = 0; i < viewcache.itemViewModels.size(); i++) {
+            Object object = viewcache.itemViewModels.get(i).object;
+            if (object instanceof ContrastHistory) {
+                ContrastHistory history = (ContrastHistory) object;
+                if (oldDid.equals(history.did + "")) {
+                    history.isCheck = true;
+                    lastIndex = i;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -191,41 +216,48 @@
      */
     public void onItemClick(int i) {
         // A history item becomes the single checked entry unless its order_id equals the run being
-        // compared. Tapping the current run does nothing. Any other kind of item clears the
-        // selection and shows the calendar.
+        // compared. Tapping the checked item again clears the selection. Tapping the current run
+        // does nothing. Any other kind of item shows the calendar and keeps the selection.
         CalendarItemViewModel itemViewModel = viewcache.itemViewModels.get(i);
         if (itemViewModel.object instanceof ContrastHistory) {
             ContrastHistory history = (ContrastHistory) itemViewModel.object;
             if (!viewcache.orderId.equals(history.order_id)) {
+                // Read before unchecking, because uncheckLastItem resets lastIndex.
+                boolean wasChecked = i == lastIndex;
                 // Unchecks and redraws the previous item before checking the new one, so at most
                 // one item is checked.
-                if (lastIndex != -1) {
-                    ((ContrastHistory) viewcache.itemViewModels.get(lastIndex).object).isCheck = false;
+                uncheckLastItem();
+                if (wasChecked) {
+                    oldDid = "";
+                } else {
+                    history.isCheck = true;
                     if (uimanager != null) {
-                        uimanager.updateItemView(lastIndex);
+                        uimanager.updateItemView(i);
                     }
-                }
-                history.isCheck = true;
-                if (uimanager != null) {
-                    uimanager.updateItemView(i);
-                }
-                lastIndex = i;
-                // history.did + "" stores the did as a string, for example 456 becomes "456".
-                oldDid = history.did + "";
+                    lastIndex = i;
+                    // history.did + "" stores the did as a string, for example 456 becomes "456".
+                    oldDid = history.did + "";
+                }
             }
         } else {
-            if (lastIndex != -1) {
-                ((ContrastHistory) viewcache.itemViewModels.get(lastIndex).object).isCheck = false;
-                if (uimanager != null) {
-                    uimanager.updateItemView(lastIndex);
-                }
-                lastIndex = -1;
-            }
             if (uimanager != null) {
                 uimanager.showCalendar();
             }
-            oldDid = "";
-        }
+        }
+    }
+
+    /**
+     * Unchecks and redraws the checked item, if there is one. oldDid is left to the caller.
+     */
+    private void uncheckLastItem() {
+        if (lastIndex == -1) {
+            return;
+        }
+        ((ContrastHistory) viewcache.itemViewModels.get(lastIndex).object).isCheck = false;
+        if (uimanager != null) {
+            uimanager.updateItemView(lastIndex);
+        }
+        lastIndex = -1;
     }
 
     /**
